The chart can only ever use the dimension set picked by its default desktop type and layout. The desktop type, explore-desktop and layout fields are never changed after construction. So a host showing the chart on a different desktop type or a smaller layout gets wrong text sizes, curve spacing and view size. Callers should be able to pick the desktop configuration, and the chart should resize and redraw to match.

Today the three fields `currentDeskType`, `currentExplorDeskTop` and `currentDesktopLayout` start at 0, 1 and 1. Nothing ever assigns them again. `init` calls `initSzie` once from the constructor, and `initSzie` picks one of four dimension sets from those fields. The comment above it says that the defaults always land on the third set. The other three sets are therefore unreachable, even though the file carries full size tables for them and separate integer resources for the view width and height of each.

The need is a way to tell the view which desktop it lives on after it is created. The simplest fit is a public method that sets the three fields together. It then repeats what `init` does: `initSzie` first, then `initPaint`, because the paints copy `mTextSize`, `mTimeTextSize` and `mPointTextSize` at creation time. Only updating the text sizes on the existing paints would be an option. It would duplicate the list of paint properties that `initPaint` already owns, and it would quietly miss the dip-based stroke widths if those ever differ per layout. Recreating the paints is cheap, and nothing but the view itself holds them. `linePaint.setShader` is called on every `drawLines` call, so the fresh `linePaint` gets its shader on the next draw.

A separate setter per field would be another option. However, the three values only mean something together, since `currentExplorDeskTop` matters only when the type is 1. Setting them one by one would recompute sizes for meaningless intermediate combinations. The method returns early when nothing changes, so hosts can call it on every bind without throwing away paints. After recomputing, it calls `requestLayout` because `mViewWidth` and `mViewHeight` change. It also calls `invalidate` so the curve, whose whole pipeline is rebuilt in `onDraw`, is redrawn at the new scale.

As examples, type 0 with layout 1 keeps taking the third set exactly as now. Calling the method with type 0 and layout 2 takes the fourth set. Type 1 with explore value 1 takes the first set, and type 1 with any other explore value takes the second. Constructing the view without calling the method behaves exactly as today, because the field defaults do not change.

One edge case: `initPaint` resets `textPaint` and `oldTextPaint` to the default live-text colour. `textPaint` is given no other colour in these lines, and `oldTextPaint` has its colour set again before each animated draw, so it does not change what is drawn. The live-text measurements (`mLivePm25Width`, `mCurrentLivePm25Width`, `currentLiveRect`) depend on the text size. They are probably filled in wherever the live value is set, and that still has to be checked so they are re-measured after a switch. The comment on `initSzie` needs updating, since the fields are no longer fixed at their defaults. A test should build the view, switch to each of the four combinations and check that the sizes differ. It should also check that repeating the same combination keeps the same paint instances.

@@ -778,8 +778,9 @@
             .append(",currentDesktopLayout = "),
         currentDesktopLayout, TAG);
     // Picks one of four dimension sets from the desktop fields. With their default values (type 0,
-    // layout 1), a call during construction takes the third set. The view's width and height come
-    // from dp values in integer resources, not from measurement.
+    // layout 1), a call during construction takes the third set. setDesktopLayout changes the
+    // fields and runs this again, so any of the four sets can be reached after construction. The
+    // view's width and height come from dp values in integer resources, not from measurement.
     if (currentDeskType == 1) {
       if (currentExplorDeskTop == 1) {
         mTextSize = dip2px(mContext, 36);
@@ -892,6 +893,28 @@
   public ValueAnimator getProgressAnimator() {
     // Returns null until setAnimation has run.
     return progressAnimator;
+  }
+
+  /**
+   * 切换桌面类型与布局，重新计算尺寸和画笔并重绘
+   *
+   * @param deskType int 桌面类型，1 表示探索桌面
+   * @param explorDeskTop int 探索桌面下的布局，1 为大尺寸
+   * @param desktopLayout int 普通桌面下的布局，1 为大尺寸
+   */
+  public void setDesktopLayout(int deskType, int explorDeskTop, int desktopLayout) {
+    if (currentDeskType == deskType && currentExplorDeskTop == explorDeskTop
+        && currentDesktopLayout == desktopLayout) {
+      return;
+    }
+    currentDeskType = deskType;
+    currentExplorDeskTop = explorDeskTop;
+    currentDesktopLayout = desktopLayout;
+    // Same order as init: the paints copy the text sizes, so sizes are recomputed first.
+    initSzie();
+    initPaint();
+    requestLayout();
+    invalidate();
   }
 
   private boolean isRtl() {
